Update times in the live-camera map response carry a month, day, hour and minute but no year, and they are always placed in the current JST year. Around New Year that is wrong: on December 31 a next update due on January 1 comes out almost a year in the past, and on January 1 a last update from December 31 comes out almost a year in the future. Both should land in the year they plainly belong to, with February 29 handled safely. Ordinary updates, sun times and null for absent records should stay as they are.

The update records hold month, date, hour and minute, and nothing in them says which year is meant. DateTime.toDate() fills the gap with the year of the current JST clock. That is a guess, and it is right on nearly every day, because an update time normally lies minutes or hours from the moment it is read. It fails when the record and the clock stand on opposite sides of midnight on New Year's Eve.

Take a clock at 2024-12-31 23:40 JST and a next update of month 1, date 1, hour 0, minute 0. The present expression takes 2024 from the clock and returns 2024-01-01 00:00, which is 365 days and 23 hours 40 minutes in the past. The update is really due in 20 minutes. Anything that waits for that moment probably treats it as long overdue.

The mirror case comes just after midnight. With the clock at 2025-01-01 00:10 and a last update of month 12, date 31, hour 23, minute 50, the present code returns 2025-12-31 23:50, nearly a full year ahead. A freshness check built on it would probably regard the data as new for months, and any text showing its age would make no sense.

The cause is that the current year is only one of three plausible answers. The year before and the year after are just as possible, and the record itself tells them apart well enough: the right one puts the time close to now. So I build the time in last year, this year and next year, and keep whichever has the smallest absolute distance to the current JST time. In the first example the candidates are January 1 of 2023, 2024 and 2025, and 2025 wins at 20 minutes. In the second, 2024-12-31 23:50 wins, also at 20 minutes.

I considered giving each getter its own direction, so that a last update is never after now and a next update never before it. That sounds natural but breaks on ordinary data. If the next update is due at 12:00 and the response is still held at 12:05, the rule would push the time a full year ahead, when the useful answer is that it passed five minutes ago. A last update stamped slightly ahead of a slow device clock would fall back a year in the same way. Distance has neither problem, and one rule serves both records.

Another option is a special case for December against January. It would cover the two examples, but it hard-codes two months and leaves open what happens to a response held a little longer. Reading the next update relative to the last one would also work in good cases, yet it ties two independent records together: a malformed last update would then make getNextUpdate() fail as well. I prefer each record to be resolved on its own against the clock.

February 29 needs care, because trying neighbouring years opens a new way to fail. ZonedDateTime.of throws a DateTimeException for February 29 in a year that is not a leap year, so a naive loop on 2024-02-29 would throw while trying 2023, although the present code handles that day correctly. I therefore skip a candidate year only when the record says month 2, date 29 and the year is not a leap year. On that day 2024 is then the only candidate left, and the result is the same as now.

This has one small consequence that a caller could notice. In a year without a February 29, such a record throws today; if an adjacent year is a leap year, it now resolves there, so in 2025 it gives 2024-02-29. When none of the three years has the day, as in 2026, I build it in the current year anyway, which raises the same DateTimeException as before. Dates that are impossible in any year, such as month 2, date 30, still reach ZonedDateTime.of and still throw; I don't want to soften bad input as part of this work.

The other visible difference is for times more than about half a year away. A record for December 1 read on March 1, 2025 gives 2025-12-01 today and will give 2024-12-01, since that is 90 days off instead of 275. Update times that far from the clock are not something this response should contain, and for a very stale one the past date is the truer reading. For a record of June 1 12:00 read at 12:20 the same day, the neighbouring years are about 365 days off, so the result does not move.

The clock should be read once per call and used both for the candidate years and for the distances. Two reads could fall on either side of midnight, at exactly the moment this logic exists for. Duration is enough for the comparison, since both ends are full zoned times.

Since getNextUpdate() and getLastUpdate() are public, their comments should state how the year is chosen, and the description at the top of the file should stop saying that every missing part simply comes from the clock. Signatures stay the same, and so does the null for an absent record. The card view and its click callback deal in Livecam objects, not in these times, so they are unaffected. Whatever schedules a refresh from the next update still has to be checked for a workaround of its own around New Year.

Tests should pin both New Year examples, an ordinary midyear time, a next update a few minutes past, and February 29 read in a leap year, in 2025 and in 2026. They need control of the time that Dates.now() returns, and whether it can be fixed from a test has to be checked. If it can't, parsing records built 180 days before and after the current day still crosses a year boundary on almost any date, though such a test will not reach the leap day cases.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a live-camera map response: a list of cameras plus update and sun times, stored
  * as small hour/minute (and month/day) records. The getters turn those records into ZonedDateTime
- * values in JST, fill the missing date parts from the current JST clock, and return null when a
- * record is absent. Each Livecam can also move between Android components as a Parcelable.
+ * values in JST and return null when a record is absent. Sun times take their day from the current
+ * JST clock; update times, which carry no year, take the year that puts them closest to it. Each
+ * Livecam can also move between Android components as a Parcelable.
  */
 package com.renvanix.touch.model;
 
@@ -14,6 +15,8 @@
 import com.renvanix.util.Dates;
 import com.renvanix.util.Strings;
 
+import java.time.Duration;
+import java.time.Year;
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +35,18 @@
 	@SerializedName("sunset")
 	private Time sunsetTime;
 
+	/**
+	 * The year is the one that puts the update closest to now, so on December 31 an update due on
+	 * January 1 falls in the coming year. The result may lie in the past once the update is due.
+	 */
 	public ZonedDateTime getNextUpdate() {
 		return (nextUpdate != null) ? nextUpdate.toDate() : null;
 	}
 	
+	/**
+	 * The year is the one that puts the update closest to now, so on January 1 an update made on
+	 * December 31 falls in the previous year.
+	 */
 	public ZonedDateTime getLastUpdate() {
 		return (lastUpdate != null) ? lastUpdate.toDate() : null;
 	}
@@ -147,6 +158,11 @@
 		}
 	}
 	
+	/**
+	 * A time with its own month and day but no year. The year is chosen among the previous, the
+	 * current and the next one in JST, whichever gives the time closest to now; month 1, date 1,
+	 * hour 0 read on 2024-12-31 at 23:40 JST gives 2025-01-01 00:00 JST.
+	 */
 	private static class DateTime extends Time {
 		@SerializedName("month")
 		int month;
@@ -155,7 +171,32 @@
 		
 		@Override
 		ZonedDateTime toDate() {
-			return ZonedDateTime.of(Dates.inJst(Dates.now()).getYear(), month, date, hour, minute, 0, 0, Dates.JST);
+			final ZonedDateTime now = Dates.inJst(Dates.now());
+			final int thisYear = now.getYear();
+			
+			ZonedDateTime nearest = null;
+			for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+				if (month == 2 && date == 29 && !Year.isLeap(year)) {
+					// This year has no such day, but a neighbouring one may.
+					continue;
+				}
+				final ZonedDateTime candidate = inYear(year);
+				if (nearest == null || distance(candidate, now).compareTo(distance(nearest, now)) < 0) {
+					nearest = candidate;
+				}
+			}
+			
+			// Nothing is found only for February 29 with no leap year among the three; building it
+			// in the current year then throws DateTimeException, as for any other impossible date.
+			return (nearest != null) ? nearest : inYear(thisYear);
+		}
+		
+		private ZonedDateTime inYear(final int year) {
+			return ZonedDateTime.of(year, month, date, hour, minute, 0, 0, Dates.JST);
+		}
+		
+		private static Duration distance(final ZonedDateTime from, final ZonedDateTime to) {
+			return Duration.between(from, to).abs();
 		}
 	}
 }
